The shared loading dialog is tied to whichever activity it was first built on, and both showLoading overloads keep reusing it as long as that activity is alive. When a new page is opened on top while loading is still up, the next showLoading only updates the text of the old dialog. That dialog sits on the covered page, so nothing appears on the page the user is looking at, and the old page later comes back with a stale dialog. Loading should always appear on the current top page, and any dialog left on a covered page should go away.

Both showLoading overloads start the same way. They ask UIStackHelper for the last activity and bail out with false if it cannot host a dialog. Then they decide whether to reuse the shared dialog field. The only reason they ever drop the existing dialog is `!ActivityUtils.isActivityAlive(dialog.getContext())`. If the old dialog's activity is still alive, the overloads call setText on it. Then, if it is not showing, they call show on that same dialog. Apart from the guard, the freshly fetched pageContext is only used when no dialog exists.

That is the gap. An activity that has been covered by another one is still alive: not finishing, not destroyed. So the dialog built on it counts as reusable. Here is a concrete case. Activity A is on top and showLoading("Loading") creates a dialog on A. Then B is pushed and showLoading("Saving") is called. Under the present lines, pageContext is B and passes the alive check. The dialog's context is A, which is also alive, so the dialog is kept and gets setText("Saving"). It is probably still marked as showing, so the method returns true. The dialog window belongs to A's token, though, and A is stopped underneath B. The user sees no loading indicator on B. When B is later finished, A resumes with a "Saving" dialog that nothing on B will dismiss, unless hideLoading is called in the meantime. The same happens with the level/allLevel overload.

What I want is for the dialog to always live on the activity that was on top at the time of the call. The reuse condition therefore has to change from "its activity is alive" to "its activity is alive and is the current top activity". Anything else is either forgotten, when the activity is dead, or cancelled, when it is alive but covered. Then a fresh dialog is built on pageContext.

To know which activity a dialog belongs to, I could unwrap dialog.getContext(). A Dialog's context is usually a ContextThemeWrapper around the activity rather than the activity itself, so comparing it with pageContext by reference would mostly fail. I could unwrap it with a helper from the utility library, but that depends on how the widget builds its dialog. A simpler and more reliable approach is to remember the activity the dialog was created on in a second field, dialogHost. It is set to pageContext at the two places where a new VTNLoadingDialog is constructed, and cleared together with dialog. It holds no reference the dialog does not already hold, so it adds no leak.

The two overloads duplicate the reuse decision, and hideLoading has the cancel-and-clear code. Rather than copy the host comparison and a second try/catch into both overloads, I'll pull the decision into one private method, releaseDialogNotOn(top). It keeps the dead-activity rule exactly as today: the reference is just dropped and no cancel is attempted, because there is no live window to cancel. For an alive but covered host it cancels. The cancel-and-clear logic becomes cancelDialog(), which hideLoading now simply calls. The existing comment about errors from cancel being printed and ignored moves with it and stays true, and cancelDialog also clears dialogHost. I'm not merging the two overloads entirely. They deliberately differ in the page check: one uses isActivityAlive, the other CommonUtil.pageIsFinished, and the comment in the second overload calls that out. They also call different setText/show variants.

I'll keep the order of operations as it is today. The top-activity guard runs first and still returns false before the dialog is touched. This matters: if there is no usable top activity, an existing dialog is left exactly as it was, rather than being cancelled with nothing to replace it. Only after the guard passes do we release a mismatched dialog and build a new one. The trailing `if (!dialog.isShowing()) dialog.show();` stays, so a dialog on the right activity that was hidden is still brought back.

With the new lines, the A-then-B case goes as follows. pageContext is B. The dialog is alive but dialogHost is A, so releaseDialogNotOn cancels it and clears both fields. A new VTNLoadingDialog is built on B with dialogHost set to B and shown with "Saving", and the method returns true. A second call showLoading("Saving 2") while B stays on top finds dialogHost == B and only calls setText("Saving 2"), which is the old reuse path. For the level overload, showLoading("Uploading", 2, 5) after a page switch likewise builds a new dialog on the top page via show("Uploading", 2, 5) instead of updating the covered one.

There are some edge cases. If A was destroyed while B was pushed, the dialog is simply forgotten, as today. If the same activity instance is returned as top again, the reference comparison holds and the dialog is reused. hideLoading after a switch cancels whichever dialog is current, which is now the one on the visible page. Any earlier dialog on a covered page was already cancelled during the switch, so nothing is stranded on A. Callers notice two differences. showLoading after a page change now produces a visible dialog on the new page. The dialog on the old page disappears rather than waiting there.

The header comment and the field comment both describe the old binding rule, so both need updating: reuse only on the same activity, and cancel-and-rebuild when another activity is on top. A test should pin several things down. Consecutive showLoading calls on one top activity reuse a single dialog. A call after a different activity becomes top cancels the old dialog and creates one hosted on the new activity. A call with a dead previous host does not try to cancel. A call with no usable top activity returns false and leaves the existing dialog untouched. hideLoading after a switch leaves no dialog on either activity.

@@ -1,9 +1,10 @@
 /*
  * Supplies toast and loading-dialog UI through the framework's widget provider interface. Toasts
  * go straight to VTNToast. Both showLoading overloads take the topmost activity from UIStackHelper
- * and return false when it cannot host a dialog. Otherwise they update the shared dialog or create
- * one on that activity. hideLoading cancels the dialog and drops it, so the next show builds a new
- * one.
+ * and return false when it cannot host a dialog. Otherwise they update the shared dialog when it
+ * already belongs to that activity, or create one there. A dialog left on an activity that is no
+ * longer on top is cancelled and rebuilt on the top one, so loading never shows behind the visible
+ * page. hideLoading cancels the dialog and drops it, so the next show builds a new one.
  */
 package com.bravolin.app.pack_age.router.module.common.impl;
 
@@ -21,9 +22,12 @@
     private Context context;
     /**
      * One loading dialog is shared across calls; it stays bound to the activity it was created
-     * with until hideLoading clears it or that activity is no longer alive.
+     * with until hideLoading clears it, that activity is no longer alive, or another activity
+     * takes the top of the stack.
      */
     private VTNLoadingDialog dialog;
+    /** The activity the current dialog was created on; null whenever dialog is null. */
+    private Activity dialogHost;
 
     @Override
     public void init(Context context) {
@@ -42,13 +46,14 @@
         Activity pageContext = UIStackHelper.getInstance().getLastActivity();
         // No dialog is made when the top activity is null or not alive.
         if (!ActivityUtils.isActivityAlive(pageContext)) return false;
-        // A dialog tied to a dead activity is dropped rather than updated, so a new one is built
-        // on the current top activity.
-        if (dialog != null && !ActivityUtils.isActivityAlive(dialog.getContext())) dialog = null;
+        // A dialog on a dead or covered activity is not reused, so a new one is built on the
+        // current top activity.
+        releaseDialogNotOn(pageContext);
         if (dialog != null) {
             dialog.setText(msg);
         } else {
             dialog = new VTNLoadingDialog(pageContext);
+            dialogHost = pageContext;
             dialog.show(msg);
         }
         // A reused dialog only gets its text set, so it is shown again here if it was hidden.
@@ -62,11 +67,12 @@
         // This overload checks the page with CommonUtil.pageIsFinished rather than
         // isActivityAlive.
         if (CommonUtil.pageIsFinished(pageContext)) return false;
-        if (dialog != null && !ActivityUtils.isActivityAlive(dialog.getContext())) dialog = null;
+        releaseDialogNotOn(pageContext);
         if (dialog != null) {
             dialog.setText(msg, level, allLevel);
         } else {
             dialog = new VTNLoadingDialog(pageContext);
+            dialogHost = pageContext;
             dialog.show(msg, level, allLevel);
         }
         if (!dialog.isShowing()) dialog.show();
@@ -76,6 +82,25 @@
 
     @Override
     public void hideLoading() {
+        cancelDialog();
+    }
+
+    /**
+     * Drops the shared dialog unless it lives on {@code top}. A dialog whose activity is gone is
+     * only forgotten, since there is no window left to cancel; a dialog on an activity that is
+     * still alive but covered is cancelled so it does not reappear when that activity returns.
+     */
+    private void releaseDialogNotOn(Activity top) {
+        if (dialog == null) return;
+        if (!ActivityUtils.isActivityAlive(dialog.getContext())) {
+            dialog = null;
+            dialogHost = null;
+        } else if (dialogHost != top) {
+            cancelDialog();
+        }
+    }
+
+    private void cancelDialog() {
         if (dialog != null) {
             // Errors from cancel are printed and ignored, so the reference is still cleared below.
             try {
@@ -85,5 +110,6 @@
             }
         }
         dialog = null;
+        dialogHost = null;
     }
 }
